When an order's route is opened with several addresses to fill in, or at a given stop, the slot selected first may belong to a stop that is already completed and locked, so the user starts on an entry that cannot be changed. Asking for a new stop can likewise open an empty entry in front of a completed drop-off. Callers of `buildAddressesState` should be able to opt in to a first selection that moves on to the next editable slot, and to no new stop being opened once the drop-off is locked. Existing calls must behave exactly as today.

`buildAddressesState` turns an order into an editable list and also decides which entry is selected first. The weakness is in that second job: two of its branches choose an entry purely by index and never look at `canEdit`, and two places insert an empty entry without asking whether the drop-off is still open.

The first index-only branch is multi-address selection. It makes sure there are at least three entries and then wraps `addresses[1]`, whatever that entry is. The second is the explicit destination branch, which shifts `destinationPosition` by one and takes the result of `getOrNull`. Its own comment says that editability is not checked there. `findDropOffAddress`, in contrast, returns the last entry only if `canEdit` is true, so the file already treats a locked entry as a bad first selection in one place.

This matters because the selection is the starting point for the user's input. The address picker interactor passes an address and a meta info to `buildAddressPosition`, and a slot with `canEdit` false is one that this function will not change. I want the header comment to state that link, since it is the reason for the option. A selection on a locked slot therefore probably leads to a choice that has no effect.

Take a non-draft order with entries [p, a, b, d] where a is completed and locked, and an explicit `destinationPosition` of 0. Under the present lines the index is 0 + 1 = 1, `getOrNull(1)` gives a, and the locked a is selected as a destination. With the option on, the search starts at the same index 1, finds a locked, and selects b at index 2. If b is locked as well, the search reaches d at index 3, and `toAddressPosition` receives that index together with the size 4, so the entry is wrapped as the drop-off and not as a destination.

The insertions are the second half of the problem. Take [p, d] with d completed, and multi-address selection. Today the size is 2, so an empty entry goes in at index 1, the list becomes [p, empty, d], and the empty slot is selected in front of a drop-off that has already been reached. With the option on, the list stays [p, d], the search from index 1 finds only the locked d, and the selection is null. The branch for `destinationPosition == -1` has the same shape: below `maxAddressesCount` it inserts before the last entry without looking at that entry's lock.

Leaving the empty entry out of the list is as important as not selecting it. The interactor returns false early when `hasEmptyAddress` is true for the current addresses, so a blank stop that nobody can sensibly use would probably keep the picker from finishing. Skipping only the selection and still inserting the entry would be the worse half of the behaviour.

I considered changing the selection for every caller. That would be simpler to read, but the picker repository already calls this function, and a screen may rely on showing a completed stop as the selected one. I prefer a trailing `skipLockedSlots` parameter with the default `false`. Kotlin calls that pass the present five arguments still compile, and they take the same paths as now. Turning the option on in the repository is a separate decision.

Another possibility is to return null as soon as the requested slot is locked, the way `findDropOffAddress` does. I do not want that for these branches, because there is often a perfectly good slot just behind the locked one. In the [p, a, b, d] example the user would get no selection at all although b and d can both be changed. Searching backwards makes no sense either, since everything up to the last completed stop is locked, so the entries before a locked stop are locked drop-offs or the pick-up.

The two index-only branches ask the same question, so I give them one helper, `selectAddressAt`, which takes the list index and the option. Multi-address selection passes 1, and the explicit branch passes `destinationPosition + 1`. Without the option it wraps the entry at that index, as both branches do now. With the option it walks forward to the first entry whose `canEdit` is true and returns null if there is none. That avoids a further level of nested conditions inside an expression that is already deep.

The helper must preserve the out-of-range fallback. Today `getOrNull` returns null for any index outside the list, and the branch then calls `findDropOffAddress`. A range check against `addresses.indices` covers the same cases, including a negative index from a `destinationPosition` below -1. For [p, d] and a `destinationPosition` of 5, the index is 6 and the drop-off at index 1 is selected if it is editable, with or without the option. Multi-address selection never reaches that fallback, because the list always has at least two entries by then, and index 1 exists.

For the insertions I add `canInsertStop`, which is true when the option is off or when the last entry is editable. Because the locks run from the front of the route, a locked drop-off means that every stop is locked, and that is the only state in which opening a new one makes no sense. When the `-1` branch is refused for this reason, it falls into the existing `findDropOffAddress` call, which yields null for a locked last entry. The limit check on `maxAddressesCount` stays beside it unchanged.

One assumption needs checking: an `EditableAddress()` built with no arguments has to be editable by default. It is probably so, since a freshly inserted stop is meant to be filled in. If it were not, the search would step over the entry it had just inserted, and multi-address selection on [p, d] with an open d would land on the drop-off. A test on exactly that input settles the question.

The pick-up branch needs nothing. It selects the pick-up only for a draft, and the pick-up is editable exactly for a draft, so that selection can never be locked; otherwise it goes through `findDropOffAddress`. Several comments do need attention, though. The one saying that multi-address selection always takes index 1, the one about the unchecked explicit position, and the closing remark about when the selected slot is null each have to describe both modes.

Tests should pin the default first: [p, a, b, d] with a locked still selects index 1, and [p, d] with d locked still becomes three entries with index 1 selected. With the option on, they should check index 2 in the first case, index 3 when b is locked too, and an unchanged two-entry list with a null selection in the second. I would add the `-1` request with a locked drop-off and room under `maxAddressesCount`, checking that the list does not grow, and the same request with an open drop-off, where the new stop is still inserted and selected.

@@ -4,7 +4,9 @@
  * a destinationPosition that counts only intermediates, so list index = destinationPosition + 1.
  * buildAddressPosition and buildAddressesState apply that shift, and toMetaInfo undoes it.
  * buildAddressesState turns an order into the list and chooses the first selected slot, and the
- * find helpers locate empty editable slots. The object keeps no state between calls.
+ * find helpers locate empty editable slots. By default the first selected slot may be a locked
+ * one, which buildAddressPosition will not change; skipLockedSlots makes buildAddressesState pass
+ * over such slots. The object keeps no state between calls.
  */
 package app.service.di
 
@@ -95,6 +97,40 @@
         return if (addresses.last().canEdit) {
             toAddressPosition(addresses.last(), addresses.lastIndex, addresses.size)
         } else null
+    }
+
+    /**
+     * Selects the entry at slotIndex, or the drop-off when the list has no such index. With
+     * skipLockedSlots a locked entry gives way to the next editable one: in [p, a, b, d] with a
+     * locked, slotIndex 1 selects b at index 2. Null then means that nothing from slotIndex on can
+     * be edited.
+     */
+    private fun selectAddressAt(
+        addresses: List<EditableAddress>,
+        slotIndex: Int,
+        skipLockedSlots: Boolean
+    ): ExtendedEditableAddress? {
+        if (slotIndex !in addresses.indices) {
+            return findDropOffAddress(addresses)
+        }
+        if (!skipLockedSlots) {
+            return toAddressPosition(addresses[slotIndex], slotIndex, addresses.size)
+        }
+        for (i in slotIndex..addresses.lastIndex) {
+            if (addresses[i].canEdit) {
+                return toAddressPosition(addresses[i], i, addresses.size)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Everything up to the last completed stop is locked, so a locked drop-off means that the whole
+     * route is completed. With skipLockedSlots no new stop is opened in front of it; without the
+     * option a stop may always be inserted.
+     */
+    private fun canInsertStop(addresses: List<EditableAddress>, skipLockedSlots: Boolean): Boolean {
+        return !skipLockedSlots || addresses.last().canEdit
     }
 
     /**
@@ -189,13 +225,18 @@
      * Builds the editable route for an order and picks the slot to select first. The pick-up gets
      * isDraft in the argument where drop-offs get their lock flag, so it is editable only for a
      * draft; each built entry also gets the negated fromDeliveryTariff flag.
+     *
+     * With skipLockedSlots the selection moves from a locked slot to the next editable one, and no
+     * empty stop is inserted in front of a locked drop-off. By default a requested slot is selected
+     * even if it is locked.
      */
     fun buildAddressesState(
         initialAddressMetaInfo: AddressMetaInfo,
         currentOrder: OrderInfo,
         completableDestinationsIds: List<Int>,
         maxAddressesCount: Int,
-        allowAddressesAutoSelection: Boolean
+        allowAddressesAutoSelection: Boolean,
+        skipLockedSlots: Boolean = false
     ): EditableAddressesData {
         val primaryAddress = currentOrder.primaryAddress
         val dropOffAddresses = currentOrder.addresses
@@ -222,14 +263,15 @@
         } else {
             addresses.add(EditableAddress())
         }
-        // Multi-address selection always selects index 1; e.g. [pick-up, drop-off] becomes
-        // [pick-up, empty, drop-off] and index 1 is reported as a destination.
+        // Multi-address selection starts at index 1; e.g. [pick-up, drop-off] becomes
+        // [pick-up, empty, drop-off] and index 1 is reported as a destination. Only with
+        // skipLockedSlots can it end up on a later slot, or leave two entries as they are because
+        // the drop-off is locked.
         val extendedSelectedAddress: ExtendedEditableAddress? = if (initialAddressMetaInfo.selectSeveralAddresses) {
-            if (addresses.size <= 2) {
+            if (addresses.size <= 2 && canInsertStop(addresses, skipLockedSlots)) {
                 addresses.add(1, EditableAddress())
             }
-            val selectedAddress = addresses[1]
-            toAddressPosition(selectedAddress, 1, addresses.size)
+            selectAddressAt(addresses, 1, skipLockedSlots)
         } else {
             when (initialAddressMetaInfo.addressKind) {
                 // Outside drafts the pick-up is locked, so selection moves to the drop-off.
@@ -241,9 +283,10 @@
                 AddressKind.DROP_OFF_ADDRESS -> findDropOffAddress(addresses)
                 // -1 asks for a new stop: under maxAddressesCount an empty entry is inserted
                 // before the drop-off, e.g. [p, d] becomes [p, new, d] and size - 2 = 1 is its
-                // index. At the limit the drop-off is selected instead.
+                // index. At the limit the drop-off is selected instead. When canInsertStop refuses,
+                // the drop-off is locked, so the same fallback selects nothing.
                 AddressKind.DESTINATION_ADDRESS -> if (initialAddressMetaInfo.destinationPosition == -1) {
-                    if (addresses.size < maxAddressesCount) {
+                    if (addresses.size < maxAddressesCount && canInsertStop(addresses, skipLockedSlots)) {
                         val destinationAddress = EditableAddress()
                         addresses.add(addresses.lastIndex, destinationAddress)
                         toAddressPosition(destinationAddress, addresses.size - 2, addresses.size)
@@ -251,21 +294,17 @@
                         findDropOffAddress(addresses)
                     }
                 } else {
-                    // An explicit position is shifted by one past the pick-up; editability is not
-                    // checked here, and an index past the end falls back to the drop-off.
-                    val destinationAddressPosition = initialAddressMetaInfo.destinationPosition
-                    val destinationPosition = destinationAddressPosition + 1
-                    val selectedAddress = addresses.getOrNull(destinationPosition)
-                    if (selectedAddress != null) {
-                        toAddressPosition(selectedAddress, destinationPosition, addresses.size)
-                    } else {
-                        findDropOffAddress(addresses)
-                    }
+                    // An explicit position is shifted by one past the pick-up; editability counts
+                    // only with skipLockedSlots, and an index past the end falls back to the
+                    // drop-off.
+                    val destinationPosition = initialAddressMetaInfo.destinationPosition + 1
+                    selectAddressAt(addresses, destinationPosition, skipLockedSlots)
                 }
                 else -> findDropOffAddress(addresses)
             }
         }
-        // The selected slot is null when the fallback drop-off is locked.
+        // The selected slot is null when the fallback drop-off is locked, or when skipLockedSlots
+        // finds no editable entry from the requested slot on.
         return EditableAddressesData(extendedSelectedAddress, addresses, allowAddressesAutoSelection)
     }
 
